When a startup request fails with a connection error while the device still reports a network, the launch screen shows the connect-error toast and then stays there. One short server hiccup therefore strands the user until they kill the app. Please have the launch recover by itself: try the startup sequence again a few times, with growing pauses, and then stop. No retry should start while the screen is in the background. If retries are used up or were interrupted, coming back to the screen should begin a fresh round. The offline path must stay as it is.

The handler's msgConnectError case always shows the sys_connect_error toast and then asks NetworkUtils whether a network is available. If there is none, it adds the sys_no_connect toast and sends msgNavigate, so the user moves on with stored data. If there is one, the case simply ends. No message is queued and no screen is opened, so the launch screen stays up with nothing left to wake it.

That is the wrong way round for the user. Having no network at all leads somewhere, while a brief failure on a working connection leads nowhere. The notification code also starts this activity, so a tap on a notification can end in the same place. The cause is only that the case has no branch for a present network, so that is where the recovery belongs.

I restart the whole sequence rather than the single request that failed. The msgCheckNetwork case already calls checkNetworkAndFetch, which is the existing entry point, and going through it means a network that disappears during the pause is noticed by the usual check. Resuming at the failed step would need each callback to say which step it was, and msgConnectError carries no such information. The price is that requests which already succeeded are sent again; they go out on every launch anyway, so that is probably harmless.

The other way out would be a dialog that lets the user continue. I decide against it because confirming or cancelling a dialog here has its own consequences for where the user lands, and those would have to be checked for a mere connection problem. An automatic retry needs no new text and leaves the toast as the only thing the user sees. Sending msgNavigate straight away is also tempting, but it would skip the startup checks even though the server may answer two seconds later.

The retry has to be bounded. I allow three, and the pause is 2000 milliseconds multiplied by the number of the attempt, so a struggling server gets more room each time. The counter is not reset when an early request succeeds: if the first request always works and a later one always fails, such a reset would make the loop endless. It goes back to zero only when the user returns to the screen after an unfinished round.

Take a server that fails every time while the network is up. Today the first failure gives one toast and the launch is over. With the change, the first failure raises connectRetryCount from 0 to 1 and queues a retry after 2000 milliseconds, the second waits 4000 and the third 6000. The fourth failure finds the count at 3, queues nothing and sets retryOnResume. If the server recovers before the second run, the launch carries on after one toast and a two-second wait.

The background needs care, because a queued message would otherwise fire after the user has left and could open another screen over whatever they are doing. I keep an inForeground flag, set in onResume and cleared in onPause. When the screen is paused, a waiting retry is removed and remembered in retryOnResume. A failure that arrives while paused, with a network present, shows the toast and otherwise only sets that flag. So if the user leaves one second into the 4000 millisecond pause, nothing runs until they return; then the count is 0 again and a network check is queued at once.

The same flag covers an activity that is closing. Finishing passes through onPause, so the pending retry is dropped there, and a late failure finds inForeground false and cannot queue a new one. The retry has its own message code, msgRetryConnect, instead of reusing msgCheckNetwork with a delay. If onPause removed msgCheckNetwork, it might also swallow the very first check, for instance one queued around the permission prompt. Both codes share one case body, so they behave the same once delivered. Everything that touches the counter and the two flags runs on the main thread, so no locking is needed.

Two sequences should never overlap. A retry is queued, or retryOnResume is set, only after a failure has ended the current run or when a waiting retry is withdrawn, and onResume clears the flag before it queues the check. An ordinary resume with the flag unset does nothing beyond keeping the screen on and setting inForeground. Three comments have to follow: the file header's sentence on where the chain starts, the class description, which claims that any failure ends on a dialog, and the msgConnectError comment, which says that with a network present the launch ends on the toast.

A test should pin down the waits of 2000, 4000 and 6000 milliseconds, and that a fourth failure queues nothing. It should also check that pausing removes a waiting retry, that resuming afterwards queues exactly one network check with the count back at 0, and that a failure while paused starts nothing by itself. Finally, a failure without a network should still show both toasts and send msgNavigate, with the counter untouched.

@@ -6,6 +6,7 @@
  * fetchDeviceInfo, deviceInfoCallback calls fetchAppVersion, and versionCallback posts
  * msgNavigate. The appVersion field is shared between versionCallback and onDialogAction. The
  * chain starts only once permissions are settled, from onCreate or onRequestPermissionsResult.
+ * After a connect error with a network present, the handler or onResume starts it again.
  */
 package com.gallevia;
 
@@ -67,8 +68,8 @@
 /**
  * Startup screen. It checks the network, then chains three requests (API URLs, device info, app
  * version). Only when all three pass does it route to the main page if a user account is stored,
- * or to the store login if not. Any failure ends on a dialog whose action is handled in
- * onDialogAction.
+ * or to the store login if not. A connect error with a network present is retried a limited
+ * number of times. Other failures end on a dialog whose action is handled in onDialogAction.
  */
 public class MainActivity extends AppCompatActivity implements CommonAlertDialogListener, DialogActionListener {
 
@@ -80,6 +81,26 @@
     private final int msgDefault = msgNavigate;
     private final int msgConnectError = 1;
     private final int msgCheckNetwork = 2;
+    private final int msgRetryConnect = 3;
+    /**
+     * Automatic retries allowed in one round, and the base delay in milliseconds. The delay is
+     * multiplied by the number of the attempt.
+     */
+    private final int maxConnectRetry = 3;
+    private final long connectRetryDelay = 2000;
+    /**
+     * Retries used in the current round. Only onResume resets it, so a chain that keeps failing
+     * at a later step cannot retry forever.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * True between onResume and onPause. Retries are queued only during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the chain has stopped on a connect error and no retry is queued.
+     */
+    private boolean retryOnResume = false;
     /**
      * Stays null until a version response parses. The only SystemUpdate dialog built here is shown
      * after it is set, and onDialogAction reads it for that dialog's action.
@@ -112,14 +133,25 @@
                 }break;
                 // The connect-error toast is always shown. Only when the device also reports no
                 // network does it add the offline toast and go on to the next screen with the data
-                // already stored. With a network present, the launch ends on the toast.
+                // already stored. With a network present, the chain is retried after a growing
+                // delay. Once the retries are used up, or while the screen is in the background,
+                // the next attempt waits for onResume.
                 case msgConnectError: {
                     ToastUtils.show(getContext(), getString(R.string.sys_connect_error));
                     if(!NetworkUtils.isNetworkAvailable(getContext())) {
                         ToastUtils.show(getContext(), getString(R.string.sys_no_connect));
                         MainActivity.this.handler.sendEmptyMessage(msgNavigate);
+                    } else if(inForeground && connectRetryCount < maxConnectRetry) {
+                        connectRetryCount++;
+                        MainActivity.this.handler.sendEmptyMessageDelayed(msgRetryConnect,
+                                connectRetryDelay * connectRetryCount);
+                    } else {
+                        retryOnResume = true;
                     }
                 }break;
+                // A retry has its own code so that onPause can remove it without touching the
+                // first check.
+                case msgRetryConnect:
                 case msgCheckNetwork: {
                     checkNetworkAndFetch();
                 }break;
@@ -505,6 +537,12 @@
         // Pairs with onResume: the screen is kept on only while this activity is in the
         // foreground.
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = false;
+        // A waiting retry must not fire in the background, so it is held until onResume.
+        if(handler.hasMessages(msgRetryConnect)) {
+            handler.removeMessages(msgRetryConnect);
+            retryOnResume = true;
+        }
     }
 
     @Override
@@ -519,6 +557,13 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = true;
+        // Coming back after an unfinished round starts the chain again with all retries available.
+        if(retryOnResume) {
+            retryOnResume = false;
+            connectRetryCount = 0;
+            handler.sendEmptyMessage(msgCheckNetwork);
+        }
 
     }
 
